When loading the saved items fails, the collection screen gives the user nothing: the error callback is empty, so any loading dialog keeps spinning and no message appears. The tab setup also does not check that the tab titles and pages line up or that any pages exist, so a slip there would mislabel tabs or crash deep inside the width calculation. Failures should be visible to the user, and setup mistakes should be reported clearly.

The screen has two presenter callbacks. `showMessage` closes the loading dialog and shows a toast. `showErrorView(String url)` has an empty body. If the presenter reports a failure through `showErrorView`, which its name suggests is the failure path, a loading dialog opened earlier stays on screen. The user gets no hint that anything went wrong and faces an empty tab with a spinner. The fix is to make the error path do what the message path already does: call `dismissLoadingDialog()` and then show a toast. The toast should carry a fixed user-facing text in the same language as the rest of the screen. I am not putting the `url` into the toast, because a raw address means nothing to a user. Opening a dedicated error page would also work, but this activity has no such view, and the toast matches how the screen already reports things.

The second weakness is in `initTabs`. Titles and fragments are built as two parallel lists and passed together to `TabFragmentAdapter`. The field comment already warns that adding to one list without the other mislabels every later tab, but nothing enforces that. The tab width line also divides by `fragments.size()` when there are fewer than four tabs. `getScreenWidth` is probably an int, since it is cast to float in the other branch, so an empty list would probably end in an `ArithmeticException` with no hint about the real cause.

I want both mistakes to fail early with a clear message. I will check the sizes right after the lists are filled and before `setAdapter`, and throw an `IllegalStateException` that names both counts. A second check will reject an empty list before the width is computed. I considered quietly trimming the longer list to the shorter one, but that would hide the bug and still leave the tabs wrong. Failing immediately in `initViews` is better. The field comment then needs to match: a count mismatch now stops setup with an exception, and only a wrong pairing order can still mislabel tabs silently.

With today's eight titles and eight fragments, both checks pass. The width stays `getScreenWidth / 4`, for example 270 px on a 1080 px screen, and the offscreen limit stays eight. So nothing changes for current users. If someone later adds a ninth title without a fragment, the adapter today receives nine titles and eight pages. With the checks, setup stops with "titles=9, fragments=8" in the message. If both lists end up empty, today's code probably divides by zero. The new code reports that there are no pages before any division happens.

A test should check three things. `showErrorView` dismisses the loading dialog and shows the toast for any `url`, including null, since the argument is not read. `initTabs` with the current content still produces eight tabs at a quarter of the screen width. A mismatch in the two list sizes should produce the descriptive exception rather than a wrong tab strip.

@@ -43,8 +43,8 @@
     @BindView(R.id.vp_my_collect)
     ViewPager vp_my_collect;
     /**
-     * Tab labels, kept index for index with fragments; adding to one list without the other would
-     * mislabel every later tab.
+     * Tab labels, kept index for index with fragments; initTabs refuses to build the pager when the
+     * two lists differ in size, but pairing them in the wrong order would still mislabel tabs.
      */
     private List<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -77,7 +77,9 @@
     }
     @Override
     public void showErrorView(String url) {
-
+        // A failed load must not leave the loading dialog up with no feedback for the user.
+        dismissLoadingDialog();
+        showToast("收藏加载失败，请检查网络后重试");
     }
     private void initTabs() {
         // Both lists are cleared first, so a repeat call does not append a second set of tabs.
@@ -99,6 +101,14 @@
         fragments.add(ColectionAppointFragment.newInstance());
         titles.add("三优百事通");
         fragments.add(ColectionVideoFragment.newInstance());
+        // Fail early with a clear message instead of mislabelling tabs or dividing the screen width by zero.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Collection tabs out of sync: titles="
+                    + titles.size() + ", fragments=" + fragments.size());
+        }
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Collection tabs have no pages to show");
+        }
         vp_my_collect.setAdapter(new TabFragmentAdapter(
                 getSupportFragmentManager(), fragments, titles));
         // With eight pages the limit is eight, so each tab's fragment stays alive once created and
